The podcast list drops anything shorter than ten minutes, but beyond that there is no way to ask for a particular length. A listener with half an hour to spare gets three-hour interviews mixed in with short episodes and has to check each one.

Please let the podcast loader take an optional length choice, with its labels offered alongside the other podcast labels so the screen can show them as chips. Episodes outside the chosen length, or whose length is unknown, should be left out. When no length is chosen, the results must stay exactly as they are today.

The podcast loader makes a single decision about length. It reads the duration with a default of -1.0 and drops an entry only when the value is above zero and below ten times sixty. Everything from ten minutes upwards passes, and so does an entry with no duration at all. The signature takes a context, a category and a search text, so a caller has no means of saying that it wants something shorter or longer than that one floor.

The information needed is already in hand at that point. The duration is in seconds and sits right where entries are accepted or rejected, so a length choice needs no new source and no second request. What is missing is a set of labels, a meaning for each label, and a way to pass the chosen one in. Categories already work like this, with a public list of labels and a private lookup that resolves them, so I follow the same shape.

I settle on five labels: "Any", "10-30 min", "30-60 min", "1-2 hours" and "2 hours+". The first means no narrowing. The others are adjoining ranges in seconds that include their start and exclude their end, so every episode of ten minutes or more with a known duration belongs to exactly one of them. An episode of exactly 1800 seconds goes to "30-60 min" and not to "10-30 min", and one of exactly 7200 seconds goes to "2 hours+". The shortest range starts at 600 seconds, which keeps it in line with the existing floor.

One alternative is to put the wish into the search text, for example by appending a word about length to the query. That only influences ranking and guarantees nothing about what comes back. Another is to vary the search filter at the end of the URL, but that value is opaque and I have no grounds in this code for choosing a different one per range. Comparing the duration that each entry reports is exact and leaves the URL alone.

The new choice is a last parameter that defaults to "Any". FetchTrending.kt calls the loader with a context, a category and a trimmed search text, and that call still compiles and takes the default. A label that has no range, whether "Any" or something unexpected, resolves to null and means no narrowing. That is forgiving in the same way as the category lookup, which falls back to a generic search when a label has no entry.

Unknown durations need a deliberate rule. Today they are kept, and the comment beside the check says so. With no length chosen I keep that. Once a listener asks for a specific range, though, an episode of unknown length cannot be said to fit, and showing it would break the promise the chip makes. So the same missing value is accepted without a range and rejected with one. A reported duration of zero is handled like a missing one, which matches the present condition, since that also requires a value above zero before it drops anything.

Take three entries of 540, 2400 and 5400 seconds and a fourth without a duration. The present condition drops the first and keeps the other three. With the default label the outcome is identical. With "30-60 min" only the 2400 second entry remains, and with "1-2 hours" only the 5400 second one. The 540 second entry is rejected under every label, because the ten minute floor is checked before the range is considered.

Narrowing after the search means that fewer entries survive. The loader asks for 24 results now, and a narrow range could leave only a handful of those. When a range is chosen I therefore ask for 48, and without one I keep 24. The last argument is probably the upper bound on results, so a narrowed list can hold more than 24 items when most of them fit, and the larger request may take somewhat longer. I accept both, since they only arise when someone has picked a length.

The rule itself goes into a small private function that takes the duration and the optional range. The mapping code is already nested several levels deep, and three conditions folded into one expression there would be hard to read. Duration is compared after conversion to whole seconds, so 1799.6 seconds counts as 1799 and falls in "10-30 min". The comments next to the loader and the check have to describe both modes, because a flat statement that unknown durations are kept would no longer hold.

A test should pin the boundaries at 599, 600, 1799, 1800, 3600 and 7200 seconds under each label, together with a missing duration with and without a range. It should also confirm that a three-argument call and an explicit "Any" give the same list, still in search order. Finally, it is worth checking that every public label except "Any" has a range, because a mistyped label would silently behave as no choice at all. The screen still has to offer the labels and pass the chosen one along, which is separate work.

@@ -56,6 +56,19 @@
 
     // Podcast genres — one row per genre in the "Podcasts" category.
     val podCats = listOf("Top picks", "Hindi", "English", "Business", "Self-growth", "Health", "Comedy", "Sports", "Tech & AI", "Spiritual")
+    // Podcast length chips — "Any" keeps every episode of 10 minutes or more.
+    val podLengths = listOf("Any", "10-30 min", "30-60 min", "1-2 hours", "2 hours+")
+    /**
+     * Length of an episode in seconds for each label. The ranges adjoin and leave out their end,
+     * so an episode of exactly 30 minutes belongs to "30-60 min" only. "Any" has no entry, so
+     * podcasts gets null and does not narrow the list.
+     */
+    private val podLengthRange = mapOf(
+        "10-30 min" to (10 * 60 until 30 * 60),
+        "30-60 min" to (30 * 60 until 60 * 60),
+        "1-2 hours" to (60 * 60 until 120 * 60),
+        "2 hours+" to (120 * 60..Int.MAX_VALUE)
+    )
     // tap a show chip → it searches the show's own name as "<show> podcast"
     val podShows = listOf("Figuring Out", "The Ranveer Show", "Prakhar Gupta", "Shubhankar Mishra",
         "Dostcast", "Joe Rogan", "Diary of a CEO", "Lex Fridman", "Huberman Lab", "Modern Wisdom")
@@ -71,8 +84,14 @@
 
     // ---- Podcasts (YouTube long-form) ----------
     // Long-form YouTube search results via the `sp=EgQIBBgC` search filter; live streams and
-    // videos shorter than 10 minutes are dropped.
-    suspend fun podcasts(ctx: Context, cat: String, search: String): List<LiveItem> {
+    // videos shorter than 10 minutes are dropped. length is one of podLengths: "Any" narrows
+    // nothing further, and every other label keeps only episodes known to be of that length.
+    suspend fun podcasts(
+        ctx: Context,
+        cat: String,
+        search: String,
+        length: String = "Any"
+    ): List<LiveItem> {
         // A typed search wins over the selected chip, and " podcast" is appended unless the word
         // already appears, ignoring case: "startup" becomes "startup podcast", while "Tech
         // Podcast" is left as it is.
@@ -84,7 +103,11 @@
             else -> podQuery[cat] ?: "$cat podcast"
         }
         val searchUrl = "https://www.youtube.com/results?search_query=" + URLEncoder.encode(searchTerm, "UTF-8") + "&sp=EgQIBBgC"
-        val feed = Engine.flatJson(ctx, searchUrl, 24)
+        // A label without a range, "Any" included, gives null here and the usual 24 results.
+        // A range is applied after the search, so twice as many results are requested to leave
+        // enough episodes once the others are dropped.
+        val range = podLengthRange[length]
+        val feed = Engine.flatJson(ctx, searchUrl, if (range == null) 24 else 48)
         // A feed without an entries array gives an empty list instead of an error.
         val entries = feed.optJSONArray("entries") ?: return emptyList()
         // Each entry maps to a list of zero or one item, so flatMap filters and converts in one
@@ -95,12 +118,12 @@
                     else if (v.optString("live_status") == "is_live")   // never pull a live stream
                         emptyList<LiveItem>()
                     else {
-                        // The -1.0 default marks a missing duration. A 540 s video is dropped, a
-                        // 600 s video is kept because it is not below 600, and a missing duration
-                        // is kept with durationSec set to null.
+                        // The -1.0 default marks a missing duration. Without a range a 540 s video
+                        // is dropped, a 600 s video is kept, and a missing duration is kept with
+                        // durationSec set to null. With "30-60 min" a 1799 s video is dropped, an
+                        // 1800 s video is kept, and a missing duration is dropped.
                         val dur = v.optDouble("duration", -1.0)
-                        // drop videos shorter than 10 minutes; unknown duration is kept
-                        if (dur > 0 && dur < 10 * 60) emptyList<LiveItem>()
+                        if (!fitsLength(dur, range)) emptyList<LiveItem>()
                         else listOf(LiveItem(
                         platform = "YouTube",
                         url = "https://www.youtube.com/watch?v=$id",
@@ -114,6 +137,17 @@
                     }
                 } ?: emptyList()
             }
+    }
+
+    /**
+     * Whether an episode of dur seconds belongs in the podcast list. Zero or less means the
+     * duration is unknown, which is fine only while no range is asked for. Anything shorter than
+     * 10 minutes is never a podcast episode, whatever the range.
+     */
+    private fun fitsLength(dur: Double, range: IntRange?): Boolean = when {
+        dur <= 0 -> range == null
+        dur < 10 * 60 -> false
+        else -> range == null || dur.toInt() in range
     }
 
     // Both platforms in parallel, mixed, sorted by viewers descending (missing counts as 0).
